The AI chat screen forgets everything the player has said. Once a line is spoken, the input is cleared and the lower field shows only the newest reply, so asking the oracle the same or a slightly changed question again means retyping it from scratch. Pressing Up or Down in the input does nothing useful today. Players expect chat-style recall: Up steps back through lines spoken earlier, Down steps forward again and finally restores whatever they were typing. Recall should survive closing and reopening the chat, like the shared oracle, and should keep a sensible bounded length.

Today every key press in func_73869_a goes to both sendTextField and receiveTextField. After that the speak button is re-enabled only if the trimmed input is non-blank, and then Enter or numpad Enter triggers doneBtn while Escape triggers cancelBtn. Up and Down arrive at the input like any other key. A single-line text field has nothing to do with them, so they probably just fall through and change nothing. The player has no way to get a previous line back.

The speak branch of func_146284_a explains why that matters. It writes either oracleAI.getDefaultResponse() or oracleAI.getResponse(...) of the current input into receiveTextField, then calls sendTextField.func_146180_a("") to clear the input. The spoken text is not kept anywhere on this screen. A player who wants to ask again, or fix a typo in a long question, has to type the whole thing over.

What I want is the recall behaviour players know from the game chat. There is a list of spoken lines and a cursor into it. Up moves toward older lines and Down moves toward newer ones. Past the newest line, Down brings back the draft the player was typing before they started browsing. Everything needed is already in this file: the input text is read with func_146179_b and set with func_146180_a, and the key codes come from Keyboard, which is already imported. The only new imports are java.util.ArrayList and java.util.List.

I make the history static. oracleAI is already a static shared across all GuiAIChat instances. GuiMagicalHorseInventory builds a new GuiAIChat every time the player opens the chat, and GuiHandler builds one too, so a per-instance list would be empty on every visit and would mostly be useless. Because the list is static it must have a bound, so I add MAX_SENT_HISTORY of 100 and drop entries from the front once it is exceeded. I also skip storing a line that equals the newest stored line. Repeating the same question several times then does not fill the history with copies, which matches what chat recall usually does.

The cursor is per instance. historyCursor runs from 0 to sentHistory.size() inclusive, and the value size() means "the player's own draft". historyDraft holds what was in the input when browsing began. Both are reset in func_73866_w_ right after the input is set to "". That method also runs when the screen is resized, and a resize recreates the input as empty anyway, so starting again from the draft position with an empty draft matches what the player then sees.

For recording, I call rememberSentMessage with sendTextField.func_146179_b() just before the existing clear. It comes after the reply has been set, so getResponse still sees exactly the same text as today and the order of effects on receiveTextField does not change. I record in both branches, including the one where last is a non-magical GuiMagicalHorseInventory and only the default response is shown. The player did speak that line, and recalling it is harmless. rememberSentMessage also moves the cursor back to the new size and clears the draft, so the next Up starts from the line just spoken.

In func_73869_a, Up and Down are caught before they reach the input and turn into recallSentMessage(-1) or recallSentMessage(1). All other keys still go to sendTextField as before. receiveTextField still gets every key, arrows included, so whatever that multiline field does with them, probably nothing while it is disabled by func_146184_c(false), stays the same. The doneBtn recompute still comes after all of this, so a recalled line enables the speak button at once, and an Enter right after recalling speaks the recalled text. Enter and Escape routing is unchanged.

recallSentMessage clamps the target to the range 0 to size. If the target equals the current cursor it returns without touching the input. This covers Up with an empty history, Up on the oldest line, and Down while already on the draft, and in those cases the text stays as the player left it. When leaving the draft position, it first saves the current input as historyDraft. Then it sets the input either to the stored line or, when coming back to size, to the saved draft.

An alternative would be to accumulate the whole conversation into receiveTextField. That changes what the reply field shows, interacts with its 32767 limit and with how GuiMultilineTextField wraps text, and it does not help the player resend anything. Another option is a third button that repeats the last line. There is already an unused branch for button id 4, but a button only reaches one line back and needs layout space beside two 150-wide buttons. Key recall costs no screen space and reaches the whole history, so I prefer it.

A worked example. The player speaks "hello" and then "how are you", so sentHistory is ["hello", "how are you"]. In the current chat the cursor is 2. They type "wh" and press Up. Under the present lines the Up key goes into sendTextField, which most likely ignores it, and the input stays "wh". Under the new lines, "wh" is saved as the draft, the input becomes "how are you", and the speak button is enabled. A second Up gives "hello" and a third leaves "hello" in place. Down twice gives "how are you" and then "wh" again.

A second example is a freshly opened chat before anything has been spoken in the session. The cursor is 0 and size is 0. Up computes a target of max(0, -1), which is 0, and that equals the cursor, so nothing happens. Down computes min(0, 1), which is 0, and again nothing happens. The input is still "" and the speak button is still disabled, the same as today.

Editing a recalled line works like the game chat. The cursor stays where it is, and the edit does not overwrite the stored entry because the list holds its own strings. Speaking the edited text appends it as a new entry, unless it equals the newest one. The case where the list grows while another GuiAIChat is open does not arise, because only one screen is shown at a time. Trimming only happens inside rememberSentMessage, which resets the cursor, so the cursor never points past the end.

Several comments become false and need fixing. The class header says each key press goes to both fields, the keyTyped comment says every key reaches both fields, and the later comment says keys other than Enter and Escape only edit text. I rewrite these to describe the arrow-key exception and mention that speaking remembers the line. The comment about clearing after the reply stays true, and I extend it to say the line is remembered first.

A test, in the spirit of the existing OracleTest that reaches the open GuiAIChat through the current screen, should check these things. Up after speaking two lines restores them newest first. Down past the newest line restores the typed draft. Up on an empty history leaves the input empty and doneBtn disabled. Speaking the same line twice stores it once. The history survives opening a new chat screen, and it never grows beyond 100 entries.

@@ -1,10 +1,11 @@
 /*
  * Runs a chat screen where the player types into a single-line field and reads replies from an
  * OracleAI in a multiline field below it. The setup method builds the speak and cancel buttons and
- * both fields. Each key press goes to both fields, then re-enables the speak button only while the
- * input holds non-blank text, and routes Enter to the speak button and Escape to the cancel
- * button. Speaking writes a reply into the lower field and clears the input. Cancel hands the
- * stored previous screen to field_146297_k.
+ * both fields. Each key press goes to both fields, except that Up and Down step the input through
+ * lines spoken earlier instead of reaching it; then the speak button is re-enabled only while the
+ * input holds non-blank text, and Enter is routed to the speak button and Escape to the cancel
+ * button. Speaking writes a reply into the lower field, remembers the spoken line and clears the
+ * input. Cancel hands the stored previous screen to field_146297_k.
  */
 package com.welnefen.ultimate_unicorn.gui;
 
@@ -13,6 +14,8 @@
 import com.welnefen.ultimate_unicorn.chat.ai.OracleAI;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -38,6 +41,27 @@
      * Static, so every GuiAIChat instance shares this one OracleAI object.
      */
     private static final OracleAI oracleAI = new OracleAI();
+
+    /**
+     * Lines spoken so far, oldest first. Static like oracleAI, so the player can still recall them
+     * after closing and reopening the chat.
+     */
+    private static final List<String> sentHistory = new ArrayList<String>();
+
+    /**
+     * The oldest lines are dropped once more than this many have been spoken.
+     */
+    private static final int MAX_SENT_HISTORY = 100;
+
+    /**
+     * Position in sentHistory shown in the input; sentHistory.size() means the player's own draft.
+     */
+    private int historyCursor;
+
+    /**
+     * What the player had typed before stepping into the history, restored when stepping back out.
+     */
+    private String historyDraft = "";
 
     public GuiAIChat(TileEntityMagicalHorseInventory tileEntity, GuiScreen last) {
         this.tileEntity = tileEntity;
@@ -65,6 +89,9 @@
         // The input starts empty, so the check below leaves the speak button disabled until text
         // is typed.
         this.sendTextField.func_146180_a("");
+        // A fresh input is the player's own draft, so browsing starts again from the newest line.
+        this.historyCursor = sentHistory.size();
+        this.historyDraft = "";
 
         this.receiveTextField = new GuiMultilineTextField(3, this.field_146289_q, this.field_146294_l / 2 - 150, 90, 300, 60);
         this.receiveTextField.func_146203_f(32767);
@@ -126,7 +153,8 @@
                     receiveTextField.func_146180_a(oracleAI.getResponse(sendTextField.func_146179_b()));
                 }
                 // The input is cleared after the reply is set, so the text sent is the text
-                // present when speaking.
+                // present when speaking; it is remembered first so Up can bring it back.
+                this.rememberSentMessage(sendTextField.func_146179_b());
                 sendTextField.func_146180_a("");
             }
             else if (button.field_146127_k == 4) {
@@ -137,14 +165,23 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // Every key, Enter and Escape included, reaches both fields before the button state is
-        // worked out.
-        this.sendTextField.func_146201_a(typedChar, keyCode);
+        // Up and Down step the input through earlier lines instead of reaching it; every other
+        // key, Enter and Escape included, goes to the input. Every key reaches the reply field
+        // before the button state is worked out.
+        if (keyCode == Keyboard.KEY_UP) {
+            this.recallSentMessage(-1);
+        }
+        else if (keyCode == Keyboard.KEY_DOWN) {
+            this.recallSentMessage(1);
+        }
+        else {
+            this.sendTextField.func_146201_a(typedChar, keyCode);
+        }
         this.receiveTextField.func_146201_a(typedChar, keyCode);
-        // Recomputed after the field has taken the key, so an Enter right after typing sees the
-        // current text.
+        // Recomputed after the field has taken the key or a line was recalled, so an Enter right
+        // after typing or recalling sees the current text.
         this.doneBtn.field_146124_l = (this.sendTextField.func_146179_b().trim().length() > 0);
-        // Keys other than Enter, numpad Enter and Escape only edit text.
+        // Keys other than Enter, numpad Enter and Escape only edit or recall text.
         if (keyCode != Keyboard.KEY_RETURN && keyCode != Keyboard.KEY_NUMPADENTER) {
             if (keyCode == Keyboard.KEY_ESCAPE) {
                 this.func_146284_a(this.cancelBtn);
@@ -153,4 +190,40 @@
             this.func_146284_a(this.doneBtn);
         }
     }
+
+    /**
+     * Stores a spoken line for later recall, skipping a repeat of the newest line, and returns
+     * browsing to the draft position.
+     */
+    private void rememberSentMessage(String message) {
+        if (sentHistory.isEmpty() || !sentHistory.get(sentHistory.size() - 1).equals(message)) {
+            sentHistory.add(message);
+            while (sentHistory.size() > MAX_SENT_HISTORY) {
+                sentHistory.remove(0);
+            }
+        }
+        this.historyCursor = sentHistory.size();
+        this.historyDraft = "";
+    }
+
+    /**
+     * Moves through the remembered lines, -1 towards older and 1 towards newer, stopping at the
+     * oldest line and at the player's draft.
+     */
+    private void recallSentMessage(int step) {
+        int target = Math.max(0, Math.min(sentHistory.size(), this.historyCursor + step));
+        if (target == this.historyCursor) {
+            return;
+        }
+        if (this.historyCursor == sentHistory.size()) {
+            this.historyDraft = this.sendTextField.func_146179_b();
+        }
+        this.historyCursor = target;
+        if (target == sentHistory.size()) {
+            this.sendTextField.func_146180_a(this.historyDraft);
+        }
+        else {
+            this.sendTextField.func_146180_a(sentHistory.get(target));
+        }
+    }
 }
